When a script contains something that is not a statement, the parse reports "statement expected" separately for every stray token. One mistyped line of ten words becomes ten identical errors, and none of them says what was found. A stretch of unparseable tokens should give a single error covering the whole stretch and naming the token it begins with, kept short when that token is long or spans several lines. Statements and semicolons after the stretch must still be recognised exactly where they are now. Scripts without stray tokens must parse as they do today.

The script loop has three outcomes per round. It takes a semicolon, it takes a statement, or it marks exactly one token, advances over it and closes the marker with "statement expected". That third outcome keeps no memory between rounds. If the next token starts no statement either, the loop opens a fresh marker and reports the same text again, so the number of errors equals the number of stray tokens, not the number of mistakes.

Take `foo bar; SELECT 1`, assuming the grammar has no statement starting with `foo` or `bar`. Today the loop fails on `foo` and wraps it in an error, fails on `bar` and wraps that too, takes the semicolon and then parses the SELECT. The user gets two errors with identical text, neither of which mentions `foo`. I want one error element over `foo bar` that reads "statement expected, got 'foo'", with the semicolon and the SELECT treated as before.

The simplest recovery would be to skip everything up to the next semicolon. I reject it because it loses something the loop already does well: it offers every token to the statement parser, so in `) ) SELECT 1` the SELECT is still found although no semicolon precedes it. Stopping only at reserved keywords is tempting, since this class already has a check for them, but a statement may well begin with a word the dialect does not reserve, and those statements would vanish into the error. The statement parser itself stays the judge, tried at each token.

That choice creates an ordering problem. I only learn that the run of stray tokens is over once a statement has parsed, and by then the builder stands behind that statement. Closing the error marker normally at that point would swallow the good statement. Probing, rolling back and parsing again would work on paper, but it parses the statement twice, and the generated parsers' error state probably does not rewind with the builder, so an error inside the statement could behave differently the second time. `errorBefore` on the marker fits better: I mark the position before each attempt, and when the attempt succeeds I close the open run just before that mark and drop the mark. In `) ) SELECT 1` the error then covers the two parentheses and ends where the SELECT begins.

The semicolon can go through the same path. It is still tried first with `consumeToken`, as now, so whatever that call records about expected tokens is unaffected, and a semicolon ends an open run just as a statement does. If the input ends while a run is open, there is no later mark to close against, so the run is closed with a plain `error` after the loop. Without that last step the marker would stay open, which the builder does not accept.

An attempt can fail in two ways today: the statement parser returns false, or it returns true without moving the offset. The second case matters because accepting it would spin forever, so I keep the check and put it in a small helper of its own. On failure I roll back to the mark before I open or extend the run. Generated rules normally restore their own position, so this should seldom change anything, but it guarantees that the message names the token the attempt started at and that no half-built or empty element ends up inside the error. Every failed round then advances by exactly one token, so the loop always terminates.

The message has to be built when the run opens, because the builder has moved on by the time the run closes. I keep it in a local next to the marker. Naming the token raises the question of size: a stray token can be a long string literal or a quoted body spanning many lines, and pasting that into an error is unhelpful. I cut it at the first line break or at 40 characters, whichever comes first, and add three dots when something is cut. A 60-character token shows its first 40 characters; a literal whose first line is `'ab` and which continues below shows as `'ab...` within the quotes.

For callers the signature and the constant true result stay the same, so the PostgreSQL parser, which hands its whole script to this method with its statement parser, needs no change. What does change is the shape of the tree for broken scripts and the error text, which still begins with "statement expected". Any expected-tree files holding one error per token would need regenerating; whether there are such files still has to be checked.

Besides the loop, the class comment lists the script loop among the things left to the SQL parser, although the loop is run right here. Since recovery is now a noticeable part of it, I reword that sentence so the loop and its recovery stand on their own. The fully qualified `SqlTokens` name in the loop becomes an import while I am rewriting that line.

Tests should pin one error over `foo bar` before a semicolon, one error before a statement with no semicolon between, and a run reaching the end of input. Two runs separated by a semicolon must give two errors, each naming its own first token. A clean script of several statements, including doubled semicolons, should produce the same tree as before. For the text, I would cover a token of exactly 40 characters, which is shown whole, one of 41, which is cut, and a multi-line token.

@@ -3,11 +3,13 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
 /**
  * The SQL side of the generated parsers' runtime: what the grammars leave to the hand-written {@link SqlParser} of the
- * parse (expressions, references, identifiers, literals, function calls, the script loop) and the dialect checks.
+ * parse (expressions, references, identifiers, literals, function calls), the script loop with its error recovery, and
+ * the dialect checks.
  */
 public class SqlGeneratedParserUtil extends GeneratedParserUtilBase {
   /** Keeps the {@link SqlParser} a parse started with when a generated parser adapts the builder again. */
@@ -25,6 +27,20 @@
   protected static boolean expected(PsiBuilder builder, boolean result, String what) {
     if (!result) addExpected(builder, what);
     return result;
+  }
+
+  /** The longest piece of a token's text a script error quotes. */
+  private static final int MAX_QUOTED_TOKEN_LENGTH = 40;
+
+  /** The script error for the current token; quotes the token, cut to its first line and a readable length. */
+  private static String statementExpected(PsiBuilder builder) {
+    String text = builder.getTokenText();
+    if (text == null) return "statement expected";
+    int end = Math.min(text.length(), MAX_QUOTED_TOKEN_LENGTH);
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0 && lineEnd < end) end = lineEnd;
+    String quoted = end < text.length() ? text.substring(0, end) + "..." : text;
+    return "statement expected, got '" + quoted + "'";
   }
 
   public static boolean parseReference(PsiBuilder builder, int level, IElementType type) {
@@ -76,17 +92,39 @@
     return (parser != null && parser.getLanguage() == dialect ? primary : secondary).parse(builder, level);
   }
 
-  /** Parses statements with {@code statement} up to the end, separated by semicolons; a token no statement takes is an error. */
+  /** Runs {@code statement}; false also when it succeeds without taking a token, which would stall the script loop. */
+  private static boolean consumeStatement(PsiBuilder builder, int level, Parser statement) {
+    int offset = builder.getCurrentOffset();
+    return statement.parse(builder, level) && builder.getCurrentOffset() != offset;
+  }
+
+  /**
+   * Parses statements with {@code statement} up to the end, separated by semicolons. Tokens no statement takes are skipped
+   * up to the next semicolon or statement; each such run is one error, which names the run's first token.
+   */
   public static boolean parseScript(PsiBuilder builder, int level, Parser statement) {
+    PsiBuilder.Marker skipped = null;
+    String message = null;
     while (!builder.eof()) {
-      if (consumeToken(builder, com.intellij.sql.psi.SqlTokens.SQL_SEMICOLON)) continue;
-      int offset = builder.getCurrentOffset();
-      if (!statement.parse(builder, level) || builder.getCurrentOffset() == offset) {
-        PsiBuilder.Marker error = builder.mark();
-        builder.advanceLexer();
-        error.error("statement expected");
+      PsiBuilder.Marker start = builder.mark();
+      if (consumeToken(builder, SqlTokens.SQL_SEMICOLON) || consumeStatement(builder, level, statement)) {
+        if (skipped != null) {
+          // the run ends where this semicolon or statement begins
+          skipped.errorBefore(message, start);
+          skipped = null;
+        }
+        start.drop();
+        continue;
       }
+      // nothing of the failed attempt may stay behind in the run
+      start.rollbackTo();
+      if (skipped == null) {
+        message = statementExpected(builder);
+        skipped = builder.mark();
+      }
+      builder.advanceLexer();
     }
+    if (skipped != null) skipped.error(message);
     return true;
   }
 }
